Every field path in the FCALGB adapter spells out the program name and the structure name by hand, more than fifty times over, while the PGMNAME constant holds the same program name separately. The comments already warn that the two must change together. A typo in any one path, or a renamed program element, shows up only at run time as a PcmlException from a single getter. The paths should follow PGMNAME and the structure names from one place. Every public setter and getter must keep its name, its signature and its result.

The class wraps a PCML program call for FCALGB. It has three setters that write into the PI_PARM structure, about fifty getters that read PO_PARM, and three that read PF_PARM. Each of these methods builds its own path as a full string literal, such as "FCALGB.PO_PARM.PO_USR_MAIL" or "FCALGB.PI_PARM.PI_STK". The program name also lives in PGMNAME, which getPgmName hands to the base class. The javadoc on PGMNAME says it is "also hard-coded as the leading segment of every path in this class; the two must change together". The header comment says the same about the pcml document's program element. So the code itself knows the duplication is there and relies on a comment to keep it consistent.

The cost is real even though nothing is broken today. The paths are plain strings, so the compiler checks none of them. If one getter's literal carried a slip, say "FCALGB.PO_PARM" written with a different separator, or "FCLAGB", the class would still compile and load. Only that getter would throw a PcmlException, and only when someone called it. Renaming the program element means touching every method body, and missing one is easy. The ".PO_PARM." and ".PI_PARM." segments are repeated just as often, and nothing ties them together.

What I want is for the program name and the three structure names to appear once each, so that every path is assembled from them. I will add three private constants, PI_PARM, PO_PARM and PF_PARM, each built as PGMNAME plus the structure name and the trailing dot. Each one ends in the separator that comes before a field name. I will also add three small private helpers, setPiField, getPoField and getPfField. Each takes the bare field name and performs the same pcml.setValue or (String) pcml.getValue call the methods make now, on the prefixed path. Every public setter and getter then becomes a one-line call that names only its field, for example getPoField("PO_USR_MAIL").

I did consider a lighter version: keep each getter's own pcml.getValue call and just write PGMNAME + ".PO_PARM.PO_USR_MAIL". That removes the program-name duplication but keeps the structure name repeated in every line. The String cast would also stay scattered across fifty methods, when it really belongs in one place. The helpers collect the path building and the cast, so the getter bodies hold only what differs between them, which is the field name.

I rejected the opposite extreme too: one public getOutput(String) or a map of all outputs in place of the named getters. The bean code calls the named methods directly, for example api.getPO_USR_APP(), api.getPO_USR_AFW03() and api.getPO_USR_CDMUT(). Those calls have to keep compiling and returning the same thing, so every public name and signature stays exactly as it is. The helpers are private so they add nothing to the adapter's surface. The names setPiField, getPoField and getPfField are specific enough that a private method is unlikely to clash with something PcmlAdapter already declares. Still, that is worth a glance at the base class, because a private method matching an inherited public signature would not compile.

Here is a concrete example. Today getPO_USR_MAIL passes the literal "FCALGB.PO_PARM.PO_USR_MAIL" to pcml.getValue. Afterwards it passes PO_PARM + "PO_USR_MAIL". PO_PARM is PGMNAME + ".PO_PARM.", so with PGMNAME at "FCALGB" that is "FCALGB.PO_PARM." and the full path is again "FCALGB.PO_PARM.PO_USR_MAIL". It is the same string, so the document returns the same value. Likewise, setPI_GB_KEY("123") writes "123" to "FCALGB.PI_PARM.PI_GB_KEY" both before and after. The only difference is that this path now comes from PI_PARM + "PI_GB_KEY".

The benefit shows up when the name changes. If PGMNAME were set to some other program element name, the current class would keep reading and writing "FCALGB..." paths, while getPgmName reported the new name. After the change, all three prefixes follow PGMNAME automatically, so the paths and the reported program name cannot drift apart.

The order of the static fields matters. Java does not allow a static initializer to refer by simple name to a static field declared later in the class. So the three prefix constants must sit below PGMNAME. Because PGMNAME is a compile-time constant and the concatenation uses only literals and that constant, the prefixes are compile-time constants as well. Nothing is computed at class load beyond what happens now.

The two parts of each prefix stay separate on purpose. Each prefix ends with a dot, and each call passes a bare field name with no leading dot. That keeps the calls readable and means only the constants can get the separator wrong. Since there are just three constants, they are easy to check by eye.

Behaviour must not change in any way a caller could see. The setters still pass the raw string straight through with no trimming, so the javadoc above setPI_STK remains accurate. Any rejection still surfaces as a PcmlException from pcml.setValue, now called one frame deeper. The getters still cast to String, so a non-character field in the PCML still produces a ClassCastException, as the existing comment says; the cast has simply moved into the helper. The exception types each public method declares are unchanged. initialize still calls the three public setters with the empty string in the same order, so it needs no change.

Several comments have to be brought in line. The header comment says all paths "start with "FCALGB"". That is still true of the resulting strings, but it should now say they are built from PGMNAME. The PGMNAME javadoc about being "hard-coded as the leading segment of every path" and having to "change together" becomes false and needs rewriting. The getPgmName javadoc, which calls PGMNAME "the same text that prefixes each path above", should say the paths are built from it. The comments about the numbered AFW fields, about MLDAT being the last PO_PARM getter, and about the PF_PARM structure all stay true. I carry them over unchanged.

This touches nearly every method body, but each one becomes the same simple one-line call. Reviewing it comes down to checking that each getter still names the field it is named after, and that PF getters go through getPfField rather than getPoField. That last point is the one place where a slip could creep in. A getter for PF_RTC that read PO_PARM by mistake would fail at run time, exactly the kind of error this work is meant to reduce.

A test should pin down that the paths have not moved. The simplest form uses a stubbed or recording pcml document. The test calls every public getter and setter and asserts the exact path each one hands to getValue or setValue. For example, getPF_RUBCODE should produce "FCALGB.PF_PARM.PF_RUBCODE" and setPI_KEY_TYP should produce "FCALGB.PI_PARM.PI_KEY_TYP". Those expected strings are the current literals, so the test proves the refactoring preserved them. A second check can confirm that getPgmName still returns "FCALGB" and that initialize still writes the empty string to all three PI_PARM fields.

Nothing on the AS/400 side changes. The program is called the same way, and the PCML resource named by PCMLNAME is loaded unchanged. The same structure and field names are read and written, so no stored format or server contract is affected.

@@ -2,8 +2,8 @@
  * Same adapter pattern as FcalfncAdapter but for the program FCALGB: three string inputs go into
  * PI_PARM, and the PO_PARM and PF_PARM fields are read back as strings. Its input and output sets
  * are a subset of FcalfncAdapter's. It has no PI_STATFNKT input and no PO_STATFNKT, PO_USR_CDDS or
- * PO_USR_SRTF outputs. All paths start with "FCALGB", so the pcml document loaded for PCMLNAME
- * must name its program element that way.
+ * PO_USR_SRTF outputs. All paths are built from PGMNAME ("FCALGB"), so the pcml document loaded
+ * for PCMLNAME must name its program element that way.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -18,10 +18,18 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.fis.common.api.adapter.pcml.fcalgb";
 	/**
-	 * Also hard-coded as the leading segment of every path in this class; the two must change
-	 * together.
+	 * Leading segment of every path in this class; the structure prefixes below are derived from
+	 * it, so it is the only place the program name is spelled out.
 	 */
 	static final String PGMNAME = "FCALGB";
+
+	/**
+	 * Path prefixes of the three parameter structures, each ending in the separator that precedes
+	 * a field name.
+	 */
+	private static final String PI_PARM = PGMNAME + ".PI_PARM.";
+	private static final String PO_PARM = PGMNAME + ".PO_PARM.";
+	private static final String PF_PARM = PGMNAME + ".PF_PARM.";
 
 	/**
 	 * Delegates to PcmlAdapter, which provides the pcml field; construction fails with
@@ -30,24 +38,45 @@
 	public FcalgbAdapter(AS400 asCon)  throws PcmlException {
 		super(asCon);
 	}
+
+	/**
+	 * Writes the bare PI_PARM field name, such as "PI_STK", under the PI_PARM prefix.
+	 */
+	private void setPiField(String field, String value) throws PcmlException {
+		pcml.setValue(PI_PARM + field, value);
+	}
+
+	/**
+	 * Reads the bare PO_PARM field name under the PO_PARM prefix and casts it to String.
+	 */
+	private String getPoField(String field) throws PcmlException {
+		return (String) pcml.getValue(PO_PARM + field);
+	}
+
+	/**
+	 * Reads the bare PF_PARM field name under the PF_PARM prefix and casts it to String.
+	 */
+	private String getPfField(String field) throws PcmlException {
+		return (String) pcml.getValue(PF_PARM + field);
+	}
 	
 	/**
 	 * Setters store the raw string with no trimming or length check here; any rejection comes from
 	 * pcml.setValue as a PcmlException.
 	 */
 	public void setPI_STK(String _PI_STK) throws PcmlException {
-		pcml.setValue("FCALGB.PI_PARM.PI_STK", _PI_STK);
+		setPiField("PI_STK", _PI_STK);
 	}
 	
 	public void setPI_KEY_TYP(String _PI_KEY_TYP) throws PcmlException {
-		pcml.setValue("FCALGB.PI_PARM.PI_KEY_TYP", _PI_KEY_TYP);
+		setPiField("PI_KEY_TYP", _PI_KEY_TYP);
 	}
 
 	/**
 	 * Last of the three inputs; initialize resets exactly these three.
 	 */
 	public void setPI_GB_KEY(String _PI_GB_KEY) throws PcmlException {
-		pcml.setValue("FCALGB.PI_PARM.PI_GB_KEY", _PI_GB_KEY);
+		setPiField("PI_GB_KEY", _PI_GB_KEY);
 	}
 	
 	/**
@@ -55,169 +84,169 @@
 	 * non-character field type in the PCML would surface as ClassCastException.
 	 */
 	public String getPO_USR_CD() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_CD");
+		return getPoField("PO_USR_CD");
 	}	
 	public String getPO_USR_NAME() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_NAME");
+		return getPoField("PO_USR_NAME");
 	}	
 	public String getPO_USR_FUNC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_FUNC");
+		return getPoField("PO_USR_FUNC");
 	}	
 	public String getPO_USR_AFD() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFD");
+		return getPoField("PO_USR_AFD");
 	}	
 	public String getPO_USR_INIT() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_INIT");
+		return getPoField("PO_USR_INIT");
 	}	
 	public String getPO_USR_MAIL() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_MAIL");
+		return getPoField("PO_USR_MAIL");
 	}	
 	public String getPO_USR_IAFS() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_IAFS");
+		return getPoField("PO_USR_IAFS");
 	}	
 	public String getPO_USR_IACC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_IACC");
+		return getPoField("PO_USR_IACC");
 	}	
 	public String getPO_USR_ICM() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_ICM");
+		return getPoField("PO_USR_ICM");
 	}	
 	public String getPO_USR_FACC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_FACC");
+		return getPoField("PO_USR_FACC");
 	}	
 	public String getPO_USR_PORT() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_PORT");
+		return getPoField("PO_USR_PORT");
 	}	
 	public String getPO_USR_MV() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_MV");
+		return getPoField("PO_USR_MV");
 	}	
 	public String getPO_USR_APP() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_APP");
+		return getPoField("PO_USR_APP");
 	}	
 	public String getPO_USR_BUD() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_BUD");
+		return getPoField("PO_USR_BUD");
 	}	
 	public String getPO_USR_ADM() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_ADM");
+		return getPoField("PO_USR_ADM");
 	}	
 	public String getPO_USR_MLACC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_MLACC");
+		return getPoField("PO_USR_MLACC");
 	}	
 	public String getPO_USR_MLAFK() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_MLAFK");
+		return getPoField("PO_USR_MLAFK");
 	}	
 	public String getPO_USR_INST() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_INST");
+		return getPoField("PO_USR_INST");
 	}	
 	public String getPO_USR_IMAGE() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_IMAGE");
+		return getPoField("PO_USR_IMAGE");
 	}	
 	public String getPO_USR_TAAL() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_TAAL");
+		return getPoField("PO_USR_TAAL");
 	}	
 	public String getPO_USR_VERVA() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_VERVA");
+		return getPoField("PO_USR_VERVA");
 	}	
 	public String getPO_USR_STDMI() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_STDMI");
+		return getPoField("PO_USR_STDMI");
 	}	
 	public String getPO_USR_EMLMA() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLMA");
+		return getPoField("PO_USR_EMLMA");
 	}	
 	public String getPO_USR_EMLDI() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLDI");
+		return getPoField("PO_USR_EMLDI");
 	}	
 	public String getPO_USR_EMLWO() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLWO");
+		return getPoField("PO_USR_EMLWO");
 	}	
 	public String getPO_USR_EMLDO() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLDO");
+		return getPoField("PO_USR_EMLDO");
 	}	
 	public String getPO_USR_EMLVR() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLVR");
+		return getPoField("PO_USR_EMLVR");
 	}	
 	public String getPO_USR_EMLZA() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLZA");
+		return getPoField("PO_USR_EMLZA");
 	}	
 	public String getPO_USR_EMLZO() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_EMLZO");
+		return getPoField("PO_USR_EMLZO");
 	}	
 	/**
 	 * Ten numbered fields with one getter each; the number is part of the field name, not an index
 	 * into the document.
 	 */
 	public String getPO_USR_AFW01() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW01");
+		return getPoField("PO_USR_AFW01");
 	}	
 	public String getPO_USR_AFW02() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW02");
+		return getPoField("PO_USR_AFW02");
 	}	
 	public String getPO_USR_AFW03() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW03");
+		return getPoField("PO_USR_AFW03");
 	}	
 	public String getPO_USR_AFW04() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW04");
+		return getPoField("PO_USR_AFW04");
 	}	
 	public String getPO_USR_AFW05() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW05");
+		return getPoField("PO_USR_AFW05");
 	}	
 	public String getPO_USR_AFW06() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW06");
+		return getPoField("PO_USR_AFW06");
 	}	
 	public String getPO_USR_AFW07() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW07");
+		return getPoField("PO_USR_AFW07");
 	}	
 	public String getPO_USR_AFW08() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW08");
+		return getPoField("PO_USR_AFW08");
 	}	
 	public String getPO_USR_AFW09() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW09");
+		return getPoField("PO_USR_AFW09");
 	}	
 	public String getPO_USR_AFW10() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFW10");
+		return getPoField("PO_USR_AFW10");
 	}	
 	public String getPO_USR_AFWVN() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFWVN");
+		return getPoField("PO_USR_AFWVN");
 	}	
 	public String getPO_USR_AFWTM() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_AFWTM");
+		return getPoField("PO_USR_AFWTM");
 	}	
 	public String getPO_USR_CODFC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_CODFC");
+		return getPoField("PO_USR_CODFC");
 	}	
 	public String getPO_USR_CONTR() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_CONTR");
+		return getPoField("PO_USR_CONTR");
 	}	
 	public String getPO_USR_CDMUT() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_CDMUT");
+		return getPoField("PO_USR_CDMUT");
 	}	
 	public String getPO_USR_SCHNR() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_SCHNR");
+		return getPoField("PO_USR_SCHNR");
 	}	
 	public String getPO_USR_LBEDR() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_LBEDR");
+		return getPoField("PO_USR_LBEDR");
 	}	
 	public String getPO_USR_LVEST() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_LVEST");
+		return getPoField("PO_USR_LVEST");
 	}	
 	/**
 	 * Last PO_PARM getter; unlike FcalfncAdapter there are no CDDS, SRTF or STATFNKT outputs after
 	 * it.
 	 */
 	public String getPO_USR_MLDAT() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PO_PARM.PO_USR_MLDAT");
+		return getPoField("PO_USR_MLDAT");
 	}	
 	/**
 	 * Reads from the PF_PARM structure, separate from PO_PARM; these three getters match those of
 	 * the other two adapters.
 	 */
 	public String getPF_RTC() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PF_PARM.PF_RTC");
+		return getPfField("PF_RTC");
 	}	
 	public String getPF_TXTCODE() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PF_PARM.PF_TXTCODE");
+		return getPfField("PF_TXTCODE");
 	}	
 	public String getPF_RUBCODE() throws PcmlException {
-		return (String) pcml.getValue("FCALGB.PF_PARM.PF_RUBCODE");
+		return getPfField("PF_RUBCODE");
 	}	
 	
 
@@ -241,7 +270,7 @@
 	}
 
 	/**
-	 * Supplies PGMNAME, the same text that prefixes each path above.
+	 * Supplies PGMNAME, from which the prefix of each path above is built.
 	 */
 	@Override
 	protected String getPgmName() {
